The distance view of the challenge widget builds its four bars (walking and cycling, for the user and for the organisation) from four near-identical blocks. They differ only in container, distance, maximum, icon and bar style class. A change to the animation or to the value text has to be repeated four times, and a missed copy would leave the bars inconsistent. The set-up of a distance bar should be stated once, with each bar giving only what is its own. What users see, the order of the bars and the resulting animators must stay as they are.

The code that fills the two containers creates a ChallengeWidgetProgressBar four times. Each time it sets min to 0f, sets max, assigns formatDistance as the valueFormatter, loads an icon, sets pivot to LEFT, assigns barClass and textClass, creates a ValueAnimator, and adds the view to a LinearLayout. The two walking bars sit inside an if on BuildConfig.SUPPORTS_WALKING, while the two cycling bars are unconditional.

When I compare the four blocks, only five things vary: the container, the distance handed to preferredUnit, the maximum, the drawable and the barClass string. The 1000L duration, the DecelerateInterpolator, the listener that writes progress, the pivot and the textClass value ".challenge-widget-bar-distance-value" are the same in every block. So most of each block is repetition, and the few lines that matter are hard to pick out.

That is a maintenance problem, not a wrong result. Someone who wants a longer animation has to find four copies of the duration, and someone who reads the organisation section has to compare it with the user section to be sure that nothing else differs. There is already one small difference of that sort: the organisation cycling bar assigns textClass before barClass, while the other three do it the other way round. A reader cannot tell at once whether that order is deliberate.

I want one private function, addDistanceBar, that configures a bar, adds it to the container it is given and returns the animator. Each of the four places then becomes one call that appends the returned animator to the local animators list. The arguments are exactly the parts that vary, plus the context and the formatter, which all four bars share.

Returning the animator seems better to me than having the function write to a list. Inside a separate function, the plain name animators would mean the property that is assigned through this.animators at the end, not the local list under construction. Returning the value avoids that confusion, and the list keeps being assembled in the same place where it is finally stored.

A loop over a list of bar descriptions is another option, but it suits this layout less well. The walking bars depend on SUPPORTS_WALKING, and the organisation header has to be placed between the user bars and the organisation bars. A loop would need a small data type and some way to express both conditions. Four plain calls keep the top-to-bottom order readable, and the two if blocks stay as they are.

I also leave the separators alone. The organisation header is a CurrentChallengeSeparator with its own label and data, it uses headerLp instead of lp, and it has no animator. Folding it into the same function would mean parameters that only some calls need. The duplication that costs most is in the bars, so that is where I stop.

The context is passed in explicitly. All four blocks use the same context variable today, both for the view constructor and for ContextCompat.getDrawable and lp. Reading container.context inside the function would save a parameter, but the organisation bars would then take their context from companyContainer, which could in principle be a different one with a different theme. Passing it keeps the present behaviour without having to reason about that.

Take a user walking distance that preferredUnit turns into 12f, with maxUser at 30f. The present block creates a bar with min 0f and max 30f, and an animator from 0f to 12f that lasts 1000 milliseconds. With the new call, userWalkingDistance and maxUser arrive as distance and maxDistance. The function sets the same min and max and builds the same animator from 0f to preferredUnit(distance), which is again 12f.

The zero case also comes out the same. If orgCyclingDistance converts to 0f and maxOrg is 0f, the present code sets min and max both to 0f and animates from 0f to 0f. The new function does the same, because it passes the maximum through without any adjustment. How the bar draws an empty range is its own concern, and I do not want to alter that here.

The order of effects deserves a look. Today each animator is created before its view is added; in the new function the view is added first and the animator is created afterwards. Creating a ValueAnimator does not run its listener, so nothing writes progress in between. The listener now refers to the local bar instead of the implicit receiver, but it is the same object. For the organisation cycling bar, barClass is now assigned before textClass, as in the other three. The two properties most likely style separate parts of the bar, so this should not be noticeable, though a quick look at ChallengeWidgetProgressBar is worthwhile.

I keep the removeSelf call before addView, even though a view that has just been constructed would normally have no parent. Dropping it would be a separate decision, and the refactoring does not need it. The icon parameter carries a DrawableRes annotation, in line with the StringRes annotation that the file already imports. It lets lint catch a call that passes some other integer resource as the icon, which matters more once the drawable is an argument rather than a literal inside getDrawable.

Nothing changes for callers. CurrentChallengeFragment constructs DistanceChallengeStrategy with translation in setupForDistance, and the constructor is not involved here. The new function is private. The list stored in this.animators keeps its order: user walking, user cycling, organisation walking, organisation cycling. The comment that counts four animators when walking is supported and two otherwise therefore stays true.

A test that fixes this behaviour would bind a challenge with distinct distances and check the number and order of the animators and the views in each container. It should also move each animator to its end and check that the progress of the matching bar equals the converted distance, because a swapped argument between walking and cycling is the most likely slip in the four calls. Checking max on the user and organisation bars separately would catch a maxUser passed where maxOrg belongs. Since SUPPORTS_WALKING is a build setting, the case with only two bars probably needs its own build variant.

@@ -14,6 +14,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -97,52 +98,16 @@
         }
 
         if (BuildConfig.SUPPORTS_WALKING) {
-            ChallengeWidgetProgressBar(context).apply {
-                min = 0f
-                max = maxUser
-                valueFormatter = formatDistance
-                icon = ContextCompat.getDrawable(context, R.drawable.challenge_walking_me)
-                pivot = ChallengeWidgetProgressBar.LEFT
-                barClass = ".challenge-widget-my-distance-walking-bar"
-                textClass = ".challenge-widget-bar-distance-value"
-                animators.add(
-                    ValueAnimator.ofFloat(0f, preferredUnit(userWalkingDistance)).apply {
-                        addUpdateListener {
-                            progress = it.animatedValue as Float
-                        }
-
-                        duration = 1000L
-                        interpolator = DecelerateInterpolator()
-                    }
-                )
-                val v = this
-                v.removeSelf()
-                userContainer.addView(v, lp(context))
-            }
+            animators += addDistanceBar(
+                userContainer, context, userWalkingDistance, maxUser, formatDistance,
+                R.drawable.challenge_walking_me, ".challenge-widget-my-distance-walking-bar"
+            )
         }
 
-        ChallengeWidgetProgressBar(context).apply {
-            min = 0f
-            max = maxUser
-            valueFormatter = formatDistance
-            icon = ContextCompat.getDrawable(context, R.drawable.challenge_cycling_me)
-            pivot = ChallengeWidgetProgressBar.LEFT
-            barClass = ".challenge-widget-my-distance-biking-bar"
-            textClass = ".challenge-widget-bar-distance-value"
-            animators.add(
-                ValueAnimator.ofFloat(0f, preferredUnit(userCyclingDistance)).apply {
-                    addUpdateListener {
-                        progress = it.animatedValue as Float
-                    }
-
-                    duration = 1000L
-                    interpolator = DecelerateInterpolator()
-                }
-            )
-            val v = this
-            v.removeSelf()
-            userContainer.addView(v, lp(context))
-        }
+        animators += addDistanceBar(
+            userContainer, context, userCyclingDistance, maxUser, formatDistance,
+            R.drawable.challenge_cycling_me, ".challenge-widget-my-distance-biking-bar"
+        )
 
         // The company container is cleared only after the user section is built, and the same
         // early return above also protects it.
@@ -157,57 +122,56 @@
         }
 
         if (BuildConfig.SUPPORTS_WALKING) {
-            ChallengeWidgetProgressBar(context).apply {
-                min = 0f
-                max = maxOrg
-                valueFormatter = formatDistance
-                icon = ContextCompat.getDrawable(context, R.drawable.challenge_walking_org)
-                pivot = ChallengeWidgetProgressBar.LEFT
-                barClass = ".challenge-widget-org-distance-walking-bar"
-                textClass = ".challenge-widget-bar-distance-value"
-                animators.add(
-                    ValueAnimator.ofFloat(0f, preferredUnit(orgWalkingDistance)).apply {
-                        addUpdateListener {
-                            progress = it.animatedValue as Float
-                        }
-
-                        duration = 1000L
-                        interpolator = DecelerateInterpolator()
-                    }
-                )
-                val v = this
-                v.removeSelf()
-                companyContainer.addView(v, lp(context))
-            }
+            animators += addDistanceBar(
+                companyContainer, context, orgWalkingDistance, maxOrg, formatDistance,
+                R.drawable.challenge_walking_org, ".challenge-widget-org-distance-walking-bar"
+            )
         }
 
         // The organisation cycling bar is built like the user one, but it is scaled by maxOrg.
-        ChallengeWidgetProgressBar(context).apply {
-            min = 0f
-            max = maxOrg
-            valueFormatter = formatDistance
-            icon = ContextCompat.getDrawable(context, R.drawable.challenge_cycling_org)
-            pivot = ChallengeWidgetProgressBar.LEFT
-            textClass = ".challenge-widget-bar-distance-value"
-            barClass = ".challenge-widget-org-distance-biking-bar"
-            animators.add(
-                ValueAnimator.ofFloat(0f, preferredUnit(orgCyclingDistance)).apply {
-                    addUpdateListener {
-                        progress = it.animatedValue as Float
-                    }
-
-                    duration = 1000L
-                    interpolator = DecelerateInterpolator()
-                }
-            )
-            val v = this
-            v.removeSelf()
-            companyContainer.addView(v, lp(context))
-        }
+        animators += addDistanceBar(
+            companyContainer, context, orgCyclingDistance, maxOrg, formatDistance,
+            R.drawable.challenge_cycling_org, ".challenge-widget-org-distance-biking-bar"
+        )
 
         // This replaces the inherited list wholesale, so it holds exactly the animators created in
         // this call: four when walking is supported, otherwise two.
         this.animators = animators
+    }
+
+    /**
+     * Adds one distance bar to the container and returns its animator without starting it. Bars
+     * that are given the same maxDistance are drawn on a common scale.
+     */
+    private fun addDistanceBar(
+        container: LinearLayout,
+        context: Context,
+        distance: Distance,
+        maxDistance: Float,
+        formatDistance: (Context, Float) -> String,
+        @DrawableRes iconRes: Int,
+        barStyle: String
+    ): ValueAnimator {
+        val bar = ChallengeWidgetProgressBar(context).apply {
+            min = 0f
+            max = maxDistance
+            valueFormatter = formatDistance
+            icon = ContextCompat.getDrawable(context, iconRes)
+            pivot = ChallengeWidgetProgressBar.LEFT
+            barClass = barStyle
+            textClass = ".challenge-widget-bar-distance-value"
+        }
+        bar.removeSelf()
+        container.addView(bar, lp(context))
+
+        return ValueAnimator.ofFloat(0f, preferredUnit(distance)).apply {
+            addUpdateListener {
+                bar.progress = it.animatedValue as Float
+            }
+
+            duration = 1000L
+            interpolator = DecelerateInterpolator()
+        }
     }
 
     /**
